When the offline planner cannot produce a route increment or a back-to-route result, the offline route replanner reports a planning failure straight away, even though it already holds a default replanner that may be able to answer the same request. Integrations that have a working default lose guidance updates for no good reason. Whoever constructs the offline replanner should be able to opt in to having the default replanner tried after an offline failure. If that attempt does not succeed either, the caller should still get the offline failure. Without opting in, behaviour must stay exactly as it is.

The class is handed two things that can plan: defaultRouteReplanner and offlineRoutePlanner. Interface delegation sends every method that is not overridden to the first, while route increments and back-to-route requests go to the second. When the offline side fails, or throws, the answer is a RoutePlanningFailure and, apart from the failed telemetry event for back-to-route, nothing else happens. The default replanner implements the same interface and so has both methods, but it is never asked.

That is a sensible default, because somebody who picks an offline replanner may want no online work at all. It is a poor fit for a hybrid setup, where offline data is preferred but may probably not cover every place a driver goes. So I want this to be a choice made at construction. A Boolean constructor parameter that defaults to false does it, and I put it last, after timeProvider. The factory builds the class from the default replanner and the route planner only, so its call keeps compiling and keeps today's results. Turning the behaviour on from there is a separate decision.

The alternative is to wrap this class in another replanner that tries one and then the other. That would repeat the delegation and need the same default replanner a second time, although this class already holds it. I also don't want the retry inside each runCatching block, because an exception from the default replanner would then land in the handler meant for the offline planner and be reported as if offline planning had thrown it. Chaining one private helper after getOrElse treats returned failures and caught exceptions alike, and both methods share the same rule.

The rule needs a decision for the case where both attempts fail. I return the offline failure. It is what the caller gets today, and for back-to-route it is also the failure that telemetry has just been given, so the two stay consistent. The cost is that the reason the default replanner failed is dropped, and I say so in the helper's comment. An exception thrown by the default replanner is treated the same way: it is caught and the offline failure is returned, which keeps these methods reporting planning problems as results.

Take an offline planner that throws with the message "no map data". Today the caller gets RoutePlanningFailure holding UnknownFailure("no map data"). With the option left at false, the helper returns that same result at once. With it set to true and a default replanner that succeeds, the caller gets the default replanner's response instead. With it set to true and a default replanner that throws "timeout", the caller again gets UnknownFailure("no map data"), not the timeout.

An offline success never reaches the default replanner, whatever the option says, so there is no extra work on the good path. On the failing path the call takes as long as both attempts together. If the default replanner goes over the network, which it probably does, that can be noticeable, and it is one more reason to keep the option off unless asked for.

Telemetry for back-to-route keeps its order. The offline attempt posts its requested event and then its failed event, and only after that does the default replanner run. That is accurate, since the offline computation really did fail. The default replanner probably posts events of its own, so one request could show up as two attempts; whether that suits the people reading those numbers still has to be checked. The file's opening comment says failures come back directly, so it needs a sentence about the retry.

Tests should use a fake default replanner that counts calls. With the option off, a failing offline planner leaves the count at zero and the result unchanged. With it on, I would cover an offline success that makes no default call, an offline failure and an offline exception that each return the default response, and a default replanner that fails or throws, where the offline failure must come back. Each case is worth running for both methods, with the same navigationSnapshot expected to arrive at the default replanner.

@@ -6,7 +6,9 @@
  * RouteReplannerResponse together with the planning options it used. Planner failures and thrown
  * exceptions both come back as RouteReplanningFailure.RoutePlanningFailure, and exceptions become
  * RoutingFailure.UnknownFailure carrying the exception message. Only the back-to-route path
- * reports telemetry: a requested event first, then a succeeded or failed event.
+ * reports telemetry: a requested event first, then a succeeded or failed event. With
+ * fallBackToDefaultReplanner set, a failed offline attempt is followed by the same request to the
+ * default replanner, and the offline failure comes back only when that does not succeed either.
  */
 package com.obsatro.sdk.navigation.routereplanner.offline
 
@@ -34,6 +36,11 @@
     private val defaultRouteReplanner: RouteReplanner,
     private val offlineRoutePlanner: RoutePlanner,
     timeProvider: SystemTimeProvider = SystemClockTimeProvider(),
+    /**
+     * Whether a request that fails offline is passed on to the [defaultRouteReplanner]. Off by
+     * default, so that offline failures are returned to the caller directly.
+     */
+    private val fallBackToDefaultReplanner: Boolean = false,
 ) : RouteReplanner by defaultRouteReplanner {
 
     /**
@@ -69,7 +76,7 @@
                     RoutingFailure.UnknownFailure(it.message),
                 ),
             )
-        }
+        }.orFromDefaultReplanner { it.incrementRouteContents(navigationSnapshot) }
     }
 
     @ExperimentalBackToRouteApi
@@ -109,6 +116,28 @@
             Result.failure(
                 RouteReplanningFailure.RoutePlanningFailure(backToRouteFailure),
             )
+            // The offline attempt has posted its failed event by the time the default replanner is
+            // asked.
+        }.orFromDefaultReplanner { it.backToRoute(navigationSnapshot) }
+    }
+
+    /**
+     * Returns this offline result if it succeeded or if the fallback is switched off. Otherwise
+     * runs [replan] on the [defaultRouteReplanner] and returns its response if it succeeds.
+     *
+     * When the default replanner fails or throws as well, its reason is dropped and the offline
+     * failure is returned, so the caller sees the same failure as without the fallback.
+     */
+    private fun Result<RouteReplannerResponse, RouteReplanningFailure>.orFromDefaultReplanner(
+        replan: (RouteReplanner) -> Result<RouteReplannerResponse, RouteReplanningFailure>,
+    ): Result<RouteReplannerResponse, RouteReplanningFailure> {
+        if (!fallBackToDefaultReplanner || this is Result.Success) {
+            return this
+        }
+        val defaultResult = runCatching { replan(defaultRouteReplanner) }.getOrElse { this }
+        return when (defaultResult) {
+            is Result.Success -> defaultResult
+            is Result.Failure -> this
         }
     }
 
